When two date ranges do not overlap, DateRange.intersect documents its result as empty, but a range has no direct way to say whether it is empty. Callers have to infer it from the day count. Let them ask the range itself, and make the intersect documentation say so.

The description of intersect opens as a yes/no question, "Does the date range intersect the specified date range?", yet the method returns a DateRange. It then promises that ranges which do not intersect give an empty range, without saying what empty means or how to detect it. The nearest thing on offer is getNumDays, which just returns the stored numDays. The budget guessing window does exactly this: it intersects two ranges and later tests getNumDays() <= 0. That works as a convention, but each caller has to know it.

I want a small isEmpty method next to getNumDays that compares the boundaries: start > end. Testing numDays <= 0 inside the class would also be possible, but it depends on how the day count treats a start that lies after the end, while the boundaries state the condition directly. Both are ints in YYYYMMDD form, so their numeric order is their date order. I don't want intersect to return null for disjoint ranges, because existing callers use the returned range straight away.

A disjoint pair shows the gap. January 2020 against March 2020 should intersect to a range starting at 20200301 and ending at 20200131. Today the caller gets that range and must interpret its day count; with isEmpty the answer is true, since 20200301 is greater than 20200131. If the two ranges share only 20200131, start and end are equal, and because both boundaries are inclusive the range holds one day, so isEmpty must return false. That is why the comparison is strict.

The intersect description needs to change alongside: it should say that it computes the overlap, and point to isEmpty for the disjoint case. Its signature stays as it is, and so does getNumDays, so the existing check against zero keeps working. A test should pin down a disjoint pair, a pair sharing a single day, and an all-dates range, which should probably never report itself as empty.

@@ -68,6 +68,18 @@
   public int getNumDays()
   {
     return numDays;
+  }
+
+  /**
+   * Is this range empty?  A range is empty if it starts after it ends, as is
+   * the case for the intersection of two ranges that do not overlap.  A range
+   * that starts and ends on the same date contains that one day.
+   * @return <code>true</code> if there are no dates in this range, else
+   *         <code>false</code>
+   */
+  public final boolean isEmpty()
+  {
+    return start > end;
   }
 
   /**
@@ -160,11 +172,11 @@
   }
     
   /**
-   * Does the date range intersect the specified date range?
-   * @param dateRange   the date range to check
-   * @return a new <code>DateRange</code> that will return the intersection
-   *         of the two date ranges, inclusive.  If the ranges do not
-   *         intersect, the range will be empty.
+   * Get the intersection of this date range and the specified date range.
+   * @param dateRange   the date range to intersect with this one
+   * @return a new <code>DateRange</code> that is the intersection of the
+   *         two date ranges, inclusive.  If the ranges do not intersect,
+   *         {@link #isEmpty()} will return <code>true</code> for it.
    */
   public final DateRange intersect(DateRange dateRange)
   {
